The getClient overloads that take no protocols argument always try every protocol (0x570). The only way to restrict them is to switch every call site to the overload with an explicit protocols value. That is awkward for tools and scripts where the call site cannot change, such as a site without WMI or one that must use HTTPS only. The default set should be settable from outside through a system property named `cimfac.protocols`. It should accept a number or the protocol names that protocolString prints. When the property is unset, behaviour stays exactly as it is today.

Four convenience overloads exist: getClient(), getClient(namespace), getClient(namespace, username, password) and getClient(namespace, userPrincipal, credential). Each passes the literal 0x570 to the four-argument forms. Their javadoc says "allowing all protocols", and getClient() even carries a comment "0x570: all protocols". These are the entry points most callers use; a small example program calls getClient with a namespace taken from the command line. Whoever runs such a program has no way to keep the factory away from a protocol. Only code that passes protocols explicitly can narrow the search.

This matters because the search order in the four-argument getClient is fixed and fairly long. For a remote host with 0x570 it tries the IPC loader first, then Pegasus over HTTPS, then the Sun loader over RMI, then remote WMI. After that come the last-resort Sun RMI and Pegasus HTTP attempts. An installation that knows only HTTPS works still pays for every other step, and it cannot say so without a code change. The setting belongs in configuration, not in each caller.

I want the default set those four overloads use to come from a system property, read at call time, falling back to 0x570 when it is absent. I name the property "cimfac.protocols" and expose it as a public constant, so code and documentation can refer to it without repeating the string. I keep the name short and neutral rather than deriving it from the package. It has to be typed on command lines.

The value format should be what people already see from the factory. protocolString renders bits as names joined by "|", for example "HTTP|HTTPS" for 0x110, "0" for zero, and "0x200" for anything with unknown bits. So the property accepts either a number, which goes through Integer.decode so both "0x110" and "272" work, or names separated by "|" or ",". The names are HTTP, HTTPS, RMI, IPC and WMI, compared case-insensitively. I use equalsIgnoreCase instead of upper-casing the text, which keeps the comparison independent of the default locale. With this choice, every string protocolString produces for a value within 0x570 parses back to the same number. HTTP_ONLY is deliberately not accepted as a name: mapProtocol rejects 0x200 anyway, and protocolString never prints that name for a value that passes the first check.

I make the parser public. Tools that take a protocol argument on their command line can then use the same rules as the property. A text that starts with a digit is treated as a number. Anything else is split on "|" and ",", keeping empty pieces, so "HTTP|", "HTTP||WMI" or a leading separator are rejected instead of silently tolerated. An unknown name or a malformed number raises IllegalArgumentException, which is the same exception mapProtocol throws for bad bits. The message quotes the whole text so the bad setting is easy to spot.

The parser does not validate the resulting bits itself. The convenience overloads end up in the four-argument getClient, which already calls mapProtocol first thing. mapProtocol maps the 0 and 1 shorthands and throws "Illegal protocol ..." for unknown bits or an empty set. A property value of "0x200" therefore fails in the same place and with the same message as an explicit getClient(ns, null, null, 0x200). A value of "0" or "1" gets the same HTTP or RMI shorthand the explicit overloads honour. Duplicating that check in the parser would risk the two drifting apart.

I considered two ways of handling a malformed property: fall back to 0x570 with an ERROR trace, or fail. I choose to fail. A setting meant to keep the factory away from some protocol that is then silently ignored is worse than an exception that names it. The overloads already declare several checked exceptions, and IllegalArgumentException is unchecked, so no signatures change. I add an @exception line for it to the javadoc of each affected overload.

The one failure I do swallow is a SecurityException from System.getProperty. In that case the property cannot be read at all, and the built-in default is the only sensible answer. An empty or blank value is also treated as unset, so a script that exports the variable empty does not break connections.

I read the property on every call instead of once in a static field. It is a cheap lookup, and it lets a long-running process or a test change the setting with System.setProperty and see the effect on the next connection. Caching it would also mean inventing a reset path just for tests.

A couple of other shapes suggest themselves. One is a static setter on the factory for the default protocols. That still needs code in the application and introduces shared mutable state. The other is replacing all the magic numbers with named constants, which is a larger clean-up that changes nothing for users. The property is the smallest change that solves the actual gap. The four-argument overloads that take explicit protocols stay exactly as they are and ignore the property, because an explicit value from the caller should win. supportsProtocol also does not consult it.

Comments have to follow. Each of the four overloads says "allowing all protocols", which becomes false once the property is set, so each now says it allows the default protocols and points at the property. The comment "0x570: all protocols" in getClient() goes away because the literal leaves that line. The class javadoc gains a short paragraph saying the no-protocols overloads honour the property. The new constant carries the format description.

Two examples make the effect concrete. With the property unset, getClient(new CIMNameSpace(host)) passes 0x570 today and still passes 0x570 afterwards, so everything callers and existing tests see stays identical. Now set the property to "HTTPS|WMI". It parses to 0x100 | 0x40 = 0x140, and mapProtocol accepts it since no bit outside 0x570 is set. For a remote host the four-argument getClient then skips IPC because bit 0x400 is clear. It skips the early remote WMI attempt because protocols is not exactly 0x40. It tries Pegasus over HTTPS, and skips the Sun loader because 0x140 & 0x30 is 0. It tries remote WMI, and with neither 0x20 nor 0x10 set it skips both last-resort attempts before throwing "NO_CIMOM". Today the same call would have walked through IPC, RMI and plain HTTP as well.

Edge cases to keep in mind: a null text given to the public parser throws NullPointerException, like most of the file's methods given null, and the javadoc says nothing contrary. Leading and trailing blanks are trimmed, both on the whole value and on each name, so "https, wmi" works. Negative numbers start with "-" and are not digits, so they fall into the name branch and are rejected as unknown, which is fine because no valid set is negative.

A test should pin down several things. With the property cleared, a convenience overload still behaves like the explicit 0x570 call. With the property set to "WMI", a remote convenience connection goes straight to WMI. With the property set to "0x200", getClient throws IllegalArgumentException with "Illegal protocol 0x200". With "HTTP|FTP" or "HTTP|", the parser throws. For every value the factory's protocolString produces over the valid range, parsing returns the original number. The test must clear the property afterwards so other cases keep their default.

@@ -23,9 +23,23 @@
  * 0x400  IPC   (TWG)
  * 0x40   WMI
  * </PRE>
+ *
+ * The getClient methods without a protocols argument allow all protocols
+ * unless the system property named by {@link #PROTOCOLS_PROPERTY} is set,
+ * in which case they allow only the protocols it lists.
  */
 public class CIMClientFactory
 {
+  /**
+   * Name of the system property that sets the protocols used by the
+   * getClient methods that take no protocols argument. The value is either
+   * a number such as "0x110" or protocol names as returned by
+   * {@link #protocolString(int)}, separated by "|" or ",", for example
+   * "HTTPS|WMI". When the property is not set or blank, all protocols are
+   * allowed.
+   */
+  public final static String PROTOCOLS_PROPERTY = "cimfac.protocols";
+
   public final static String COPYRIGHT =
       "Copyright \u00A9 Example Corporation 2000-2005.  All rights reserved.";
 
@@ -44,24 +58,26 @@
 
   /**
    * Uses the loopback address and no credentials to establish a
-   * connection to the CIMOM on the local machine, allowing all protocols.
+   * connection to the CIMOM on the local machine, allowing the default
+   * protocols: all of them unless {@link #PROTOCOLS_PROPERTY} is set.
    *
    * @return  A handle that represents the connection.
    * @exception CIMException establishing the connection
    * @exception ClassNotFoundException a client loader could not be found
+   * @exception IllegalArgumentException the protocols property is not valid
    */
   public static CIMOMHandle getClient()
       throws CIMException, ClassNotFoundException,
       IllegalAccessException, InstantiationException
   {
-    // 0x570: all protocols
     return getClient(new CIMNameSpace(LOCAL_LOOPBACK), (Principal) null, null,
-                     0x570);
+                     defaultProtocols());
   }
 
   /**
    * Use a credential-less connection with the specified CIM namespace,
-   * allowing all protocols.
+   * allowing the default protocols: all of them unless
+   * {@link #PROTOCOLS_PROPERTY} is set.
    *
    * @param namespace the CIM namespace, including the host of the CIM
    *          Object Manager. See the {@link com.sun.wbem.cim.CIMNameSpace}
@@ -70,18 +86,20 @@
    * @return  A handle that represents the connection.
    * @exception CIMException establishing the connection
    * @exception ClassNotFoundException a client loader could not be found
+   * @exception IllegalArgumentException the protocols property is not valid
    */
   public static CIMOMHandle getClient(CIMNameSpace namespace)
       throws CIMException, ClassNotFoundException,
       IllegalAccessException, InstantiationException
   {
     return getClient(namespace, (Principal) null, null,
-                     0x570);
+                     defaultProtocols());
   }
 
   /**
    * Establishes a connection using the specified CIM namespace and credentials,
-   * allowing all protocols.
+   * allowing the default protocols: all of them unless
+   * {@link #PROTOCOLS_PROPERTY} is set.
    *
    * @param namespace the CIM namespace, including the host of the CIM
    *          Object Manager. See the {@link com.sun.wbem.cim.CIMNameSpace}
@@ -93,6 +111,7 @@
    * @return  A handle that represents the connection.
    * @exception CIMException establishing the connection
    * @exception ClassNotFoundException a client loader could not be found
+   * @exception IllegalArgumentException the protocols property is not valid
    */
   public static CIMOMHandle getClient(CIMNameSpace namespace, String username,
                                       String password)
@@ -100,7 +119,7 @@
       IllegalAccessException, InstantiationException
   {
     return getClient(namespace, username, password,
-                     0x570);
+                     defaultProtocols());
   }
 
   /**
@@ -140,7 +159,8 @@
 
   /**
    * Establishes a connection using the specified CIM namespace and
-   * credentials, allowing all protocols.
+   * credentials, allowing the default protocols: all of them unless
+   * {@link #PROTOCOLS_PROPERTY} is set.
    *
    * @param namespace the CIM namespace, including the host of the CIM
    *          Object Manager.
@@ -150,6 +170,7 @@
    * @return  A handle that represents the connection.
    * @exception CIMException establishing the connection
    * @exception ClassNotFoundException a client loader could not be found
+   * @exception IllegalArgumentException the protocols property is not valid
    */
   public static CIMOMHandle getClient(CIMNameSpace namespace,
                                       Principal userPrincipal,
@@ -158,7 +179,7 @@
       IllegalAccessException, InstantiationException
   {
     return getClient(namespace, userPrincipal, credential,
-                     0x570);
+                     defaultProtocols());
   }
 
   /**
@@ -507,6 +528,84 @@
     return protocols;
   }
 
+  /**
+   * Returns the protocols used by the getClient methods that take no
+   * protocols argument: the value of {@link #PROTOCOLS_PROPERTY} if it is
+   * set and not blank, otherwise all protocols (0x570). The property is read
+   * on every call.
+   *
+   * @exception IllegalArgumentException the property value is not valid
+   */
+  private static int defaultProtocols()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(PROTOCOLS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read: keep the built-in default
+    }
+    if (value == null || value.trim().length() == 0)
+      return 0x570;
+    return parseProtocols(value);
+  }
+
+  /**
+   * Converts a protocol text into protocol bits. The text is either a number
+   * such as "0x110" or "272", or protocol names as returned by
+   * {@link #protocolString(int)} separated by "|" or ",", for example
+   * "HTTP|HTTPS". Names are not case sensitive. The bits are not checked
+   * against the known protocols here; getClient does that.
+   *
+   * @param text the protocol text
+   * @return the protocol bits
+   * @exception IllegalArgumentException the text is empty, holds an unknown
+   *              or empty name, or is a malformed number
+   */
+  public static int parseProtocols(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException("Illegal protocol \"" + text + "\"");
+
+    if (Character.isDigit(trimmed.charAt(0)))
+    {
+      try
+      {
+        return Integer.decode(trimmed).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Illegal protocol \"" + text
+                                           + "\"");
+      }
+    }
+
+    int protocols = 0;
+    // -1 keeps empty names, so "HTTP|" and "HTTP||WMI" are rejected
+    String[] names = trimmed.split("[|,]", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.equalsIgnoreCase("HTTP"))
+        protocols |= 0x10;
+      else if (name.equalsIgnoreCase("HTTPS"))
+        protocols |= 0x100;
+      else if (name.equalsIgnoreCase("RMI"))
+        protocols |= 0x20;
+      else if (name.equalsIgnoreCase("IPC"))
+        protocols |= 0x400;
+      else if (name.equalsIgnoreCase("WMI"))
+        protocols |= 0x40;
+      else
+        throw new IllegalArgumentException("Illegal protocol \"" + text
+                                           + "\"");
+    }
+    return protocols;
+  }
+
   public static String protocolString(int protocols)
   {
     // error case
